The group timetable always opens on the "Lunes" tab, even when a student opens it on Thursday to see today's classes. They then have to swipe or tap to reach the current day every time. The screen should open on today's weekday tab. On Sunday, which has no tab, it should open on Monday. After a rotation, the tab the user picked should stay selected.

In onCreate the loop builds one fragment for each day number 1 through 6 and titles it with dias[i-1]. The adapter is then set on horario_viewpager and horario_tabs is linked through setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0 and the user always sees "Lunes" first. The usual reason to open a timetable is to check today's classes, so the default position is the real gap here.

I want a small helper that turns today's weekday into a tab position. It will use java.util.Calendar from the standard library, which means one new import. Calendar.DAY_OF_WEEK returns MONDAY as 2 and SATURDAY as 7, and the tabs run Monday through Saturday. So the position is the weekday minus Calendar.MONDAY, which covers 0 to 5. SUNDAY is 1 and has no tab, so it returns 0 and the screen opens on "Lunes", the next school day. I also clamp the result against the adapter's count. If the number of pages ever drops below six, the position stays valid instead of pointing past the last page. Calendar.getInstance uses the device's time zone, which is what a student expects for "today".

The call goes after setupWithViewPager. The TabLayout then already listens to the pager, so the matching tab is highlighted along with the page. I pass false for smoothScroll so the screen does not visibly slide from Monday on open. I considered making the day a new Intent extra. The only launcher today passes just "clave" and "programa", so reading the device's date keeps callers untouched and needs no change elsewhere. I guard the call with savedInstanceState == null. On a recreation such as a rotation, ViewPager probably restores the position the user had chosen, and forcing today again would undo their choice.

Some examples: opened on a Thursday, DAY_OF_WEEK is 5. Today the pager shows position 0, "Lunes". With the change it shows 5 - 2 = 3, which is dias[3], "Jueves", and that tab carries day number 4 from the loop. Opened on a Saturday, 7 - 2 = 5 selects "Sabado". Opened on a Sunday, the result is 0, the same as today's behavior. Everything else in onCreate keeps its current order and effect: header, colors, status bar, fragments and tab text colors.

A test should fix the mapping for all seven weekdays, with Monday through Saturday giving 0 through 5 and Sunday giving 0. It should also cover the clamp when total is smaller than the computed position. And it should check that a recreated activity keeps the tab the user selected rather than jumping back to today.

@@ -32,6 +32,7 @@
 import com.torreno.uptxapp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class HorariogrupalActivity extends AppCompatActivity {
@@ -129,7 +130,28 @@
         // by getPageTitle.
         horario_tabs.setupWithViewPager(horario_viewpager);
 
-
+        // On a fresh launch open the tab for today's weekday; after a recreation the pager keeps
+        // the tab the user had selected.
+        if (savedInstanceState == null) {
+            horario_viewpager.setCurrentItem(getTabDeHoy(adapter.getCount()), false);
+        }
+
+    }
+
+    /**
+     * Maps today's weekday to a tab position: Monday is 0 ("Lunes") up to Saturday as 5
+     * ("Sabado"). Sunday has no tab and falls back to 0, as does any position outside total.
+     */
+    private int getTabDeHoy(int total) {
+        int dia = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        if (dia == Calendar.SUNDAY) {
+            return 0;
+        }
+        int posicion = dia - Calendar.MONDAY;
+        if (posicion < 0 || posicion >= total) {
+            return 0;
+        }
+        return posicion;
     }
 
     /**
